The app lock tests can pass while the lock is broken. Nothing checks that the "DradeZo locked" cover is still up after the app resumes, so the later check that an unlock removed it would pass even if the cover vanished by itself. The biometric unlock hands back whatever activity was started, without checking it was the unlock request. A turned-off lock is never left and re-entered. Refused password changes and refused unlocks during the lockout are not checked for side effects. The tests should prove each of these.

The tests drive MainActivity through AppDriver. They set a PIN, then leave and return by pausing, stopping, restarting and resuming the controller. Then they build AppUnlockActivity from the intent MainActivity started for result. `leaveAndReturn` checks that the "DradeZo locked" cover shows after the stop. After `restart().resume()` and `settle()` it only peeks at the started intent and checks its component class. It never looks at the cover again and never looks at the request code.

That leaves the main assertion in `lockAskedOnReturnAndUnlocks` weaker than it looks. After the right PIN, the test delivers RESULT_OK and asserts `assertFalse(d.shows("DradeZo locked"))`. Its comment says that delivering the result is what removes the cover. But if MainActivity dropped the cover in onResume, or as soon as the unlock screen finished, that final assertFalse would still pass, because no earlier line shows the cover was present. Take the present code with a cover that disappears on resume: the test goes wrong PIN, right PIN, receiveResult, and the cover is not shown, so it passes. Once the test asserts the cover right after resume, and again after the unlock screen finishes but before the result arrives, the same broken behaviour fails at the resume check.

The biometric test has the same gap, and one more. It hands back `getNextStartedActivityForResult().intent` without checking that the request code is AppSecurity.UNLOCK. It also never checks that the cover lifts afterwards. If enrolment, or the biometric prompt path, started some other activity for result, the test would reply to the wrong request and carry on. The two tests should hand the result back the same way. I will put that into a small static helper beside `enter` and `press`. It takes the next started activity for result, asserts it exists and carries UNLOCK, delivers RESULT_OK, settles, and asserts the cover is gone. The existing request-code check in the first test moves into that helper, so it is not dropped. The "failures" prefs assertion stays where it is, after the hand-back.

In `leaveAndReturn` I also check the request code on the peeked entry before building the unlock screen. I guard against a null peek with a clear message instead of a NullPointerException. All three tests already call it after setting a PIN, so the helper's contract gets stricter without changing what it returns. I also assert that the freshly built unlock screen is not finishing. That is a cheap way to catch an unlock screen that gives up or succeeds on its own before anything is typed. It holds in both flows, because the biometric test presses "Unlock with biometrics" explicitly.

After the hand-back in the first test, I assert that no further activity for result is queued. The wrong attempt and the right one together should have asked for exactly one unlock screen. If a wrong password made MainActivity ask again, a second queued entry would reveal it.

`fiveFailuresLockOut` checks waitSeconds after each attempt and the wait message at the end, but it never checks the counting itself. The first test establishes that one wrong attempt is stored as a count of 1 under "failures". The loop should hold the same rule at each step: after attempt i the count is i, and the screen has not finished. After the refused right PIN, the test already asserts that the screen stays open and shows the message. It does not assert that no RESULT_OK was set. A screen that set RESULT_OK but forgot to finish would slip through, so I assert the result code is not RESULT_OK. I also assert that the count is still 5, meaning the refused attempt during the wait is not counted again. Finally I assert the cover still shows behind it. With the present lines, a lockout that quietly set RESULT_OK passes. With the new lines it fails.

`changeAndRemove` has two gaps. First, the short-PIN attempt and the wrong-current-password attempt are refused, but the test only looks at the field error and the dialog. A change that wrote the new credential before validating would still pass, because the third attempt overwrites it anyway. Right after the dialog appears, I check that the stored credential still matches "123456". This test already calls `AppSecurity.matches` on the stored credential, so the check follows that established pattern.

Second, turning the lock off is checked only through `security.enabled()` and the "App lock is off" label. Neither shows that the app stops locking when you leave and come back, which is the point of turning it off. I repeat the pause, stop, restart and resume sequence from `leaveAndReturn`, but with the opposite expectations. The cover must not show after the stop or after the resume, and no activity for result may be queued. Nothing earlier in that test asks for an unlock: the biometrics-unavailable press only toasts. So a null from `getNextStartedActivityForResult` really means no unlock was requested.

In the biometric test, the password change near the end asserts only that the enable button returns and the keystore alias is gone. I add the "App password saved" toast check that `locked` and `changeAndRemove` use. That makes a refused save fail loudly instead of showing up as a confusing missing-button failure.

I considered putting the cover check only at the end of each test instead of in `leaveAndReturn`. That would keep the helper thinner, but every caller would have to remember it, and the vacuous-assertion problem comes back as soon as someone forgets. I also considered asserting that "credential" is removed after turning off. That is a guess about the stored format, and the tests do not otherwise rely on it, so I leave it out. Leaving and returning checks the behaviour a user would notice anyway.

None of this touches production code or drops an existing assertion. Every earlier check still runs, sometimes through the new helper. All new assertions use names already in the file: `shows`, `screen`, `settle`, `AppSecurity.prefs`, `matches` and `UNLOCK`, the ShadowActivity IntentForResult fields, and `assertNull`, `assertNotNull` and `assertNotEquals` from the static JUnit import. No new import is needed.

@@ -54,13 +54,32 @@
         assertTrue(d.screen(), d.shows("DradeZo locked"));
         d.controller.restart().resume();
         d.settle();
+        // Returning must not lift the cover by itself: it stays until MainActivity gets the
+        // unlock result, so a later check that it is gone proves the result removed it.
+        assertTrue(d.screen(), d.shows("DradeZo locked"));
         // peek leaves the started intent queued, so tests can still take it with
         // getNextStartedActivityForResult and reply to it.
-        Intent asked = shadowOf(d.a).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(d.a).peekNextStartedActivityForResult();
+        assertNotNull("No unlock screen asked for", started);
+        assertEquals(AppSecurity.UNLOCK, started.requestCode);
+        Intent asked = started.intent;
         assertEquals(AppUnlockActivity.class.getName(), asked.getComponent().getClassName());
         // Robolectric does not launch started activities, so the unlock screen is built by hand
         // from the intent that was asked for.
-        return Robolectric.buildActivity(AppUnlockActivity.class, asked).setup().get();
+        AppUnlockActivity u = Robolectric.buildActivity(AppUnlockActivity.class, asked).setup().get();
+        // The unlock screen opens waiting for input, not already finished.
+        assertFalse(u.isFinishing());
+        return u;
+    }
+
+    /** Hands RESULT_OK for the unlock request back to MainActivity, as the system would, and checks the cover lifts. */
+    static void handBack(AppDriver d) {
+        ShadowActivity.IntentForResult asked = shadowOf(d.a).getNextStartedActivityForResult();
+        assertNotNull("No unlock screen asked for", asked);
+        assertEquals(AppSecurity.UNLOCK, asked.requestCode);
+        shadowOf(d.a).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        d.settle();
+        assertFalse(d.screen(), d.shows("DradeZo locked"));
     }
 
     static void enter(AppDriver d, AppUnlockActivity u, String password) {
@@ -96,14 +115,14 @@
         enter(d, u, "123456");
         assertTrue(u.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        // The unlock screen finishing does not lift the cover on its own.
+        assertTrue(d.screen(), d.shows("DradeZo locked"));
         // Delivering RESULT_OK under the UNLOCK request code is what removes the cover and clears
         // the failure count.
-        ShadowActivity.IntentForResult asked = shadowOf(d.a).getNextStartedActivityForResult();
-        assertEquals(AppSecurity.UNLOCK, asked.requestCode);
-        shadowOf(d.a).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        d.settle();
-        assertFalse(d.screen(), d.shows("DradeZo locked"));
+        handBack(d);
         assertFalse(AppSecurity.prefs(u).contains("failures"));
+        // The wrong and the right attempt together asked for only one unlock screen.
+        assertNull(shadowOf(d.a).getNextStartedActivityForResult());
     }
 
     /** The fifth failure starts a one-minute wait in which even the right password is refused. */
@@ -112,13 +131,21 @@
         AppUnlockActivity u = leaveAndReturn(d);
         for (int i = 1; i <= 5; i++) {
             enter(d, u, "000000");
+            // Each wrong attempt adds one to the recorded count, as in lockAskedOnReturnAndUnlocks.
+            assertEquals(i, AppSecurity.prefs(u).getInt("failures", 0));
+            assertFalse(u.isFinishing());
             // waitSeconds stays 0 after attempts 1 to 4 and becomes 60 after attempt 5.
             assertEquals(i < 5 ? 0 : 60, AppSecurity.waitSeconds(u));
         }
-        // During the wait even the right PIN leaves the unlock screen open.
+        // During the wait even the right PIN leaves the unlock screen open, sets no RESULT_OK and
+        // is not counted as a further failure.
         enter(d, u, "123456");
         assertFalse(u.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        assertEquals(5, AppSecurity.prefs(u).getInt("failures", 0));
         assertEquals("Please wait 60 seconds before trying again.", u.message.getText().toString());
+        // The cover still shows behind the unlock screen.
+        assertTrue(d.screen(), d.shows("DradeZo locked"));
     }
 
     /** A change needs the current password and a valid matching new one; biometrics need the device's; turning off needs the password. */
@@ -130,6 +157,8 @@
         assertEquals("Use a matching 6–12 digit PIN or 12–128 character password", d.field("New app PIN or password").getError().toString());
         d.type("Current app password", "999999").type("New app PIN or password", "24681357").type("Confirm new app password", "24681357").press("Save password");
         assertTrue(d.dialogMessage(), d.dialogMessage().contains("Incorrect app password"));
+        // Neither refused change touches the stored credential.
+        assertTrue(AppSecurity.matches(AppSecurity.prefs(d.a).getString("credential", null), "123456".toCharArray()));
         // Dismissing the error dialog keeps the new and confirm fields filled, so only the current
         // password is typed again.
         d.answer(AlertDialog.BUTTON_POSITIVE).type("Current app password", "123456").press("Save password");
@@ -147,6 +176,14 @@
         assertEquals("App password turned off", ShadowToast.getTextOfLatestToast());
         assertFalse(d.a.security.enabled());
         assertTrue(d.screen(), d.shows("App lock is off"));
+        // With the lock off, leaving and returning neither covers the app nor asks for the
+        // unlock screen.
+        d.controller.pause().stop();
+        assertFalse(d.screen(), d.shows("DradeZo locked"));
+        d.controller.restart().resume();
+        d.settle();
+        assertFalse(d.screen(), d.shows("DradeZo locked"));
+        assertNull(shadowOf(d.a).getNextStartedActivityForResult());
     }
 
     /** Enrolment succeeds after the prompt; next time the unlock screen opens with biometrics; a new password turns them off. */
@@ -169,13 +206,15 @@
         d.settle();
         assertTrue(u.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
-        // As on a password unlock, the result is handed back to MainActivity by the test.
-        shadowOf(d.a).receiveResult(shadowOf(d.a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        d.settle();
+        // As on a password unlock, the cover stays until the result is handed back to
+        // MainActivity by the test, under the UNLOCK request code.
+        assertTrue(d.screen(), d.shows("DradeZo locked"));
+        handBack(d);
 
         // Saving a new password turns biometric unlock off: the enable button returns and the
         // keystore alias is deleted.
         d.press("Change app PIN or password").type("Current app password", "123456").type("New app PIN or password", "24681357").type("Confirm new app password", "24681357").press("Save password");
+        assertEquals("App password saved", ShadowToast.getTextOfLatestToast());
         assertTrue(d.screen(), d.shows("Enable Face ID / fingerprint"));
         KeyStore keys = KeyStore.getInstance("AndroidKeyStore"); keys.load(null);
         assertFalse(keys.containsAlias(AppBiometrics.alias(d.a)));
